The repair-doctor tests only cover the ordinary paths, so several boundary inputs can regress unnoticed. The list search is shown to trim and ignore case, but nothing checks a query of blanks only or one that matches no name. The detail list is checked with a single matching patient, and never shown to leave out cases sent to another repair doctor, patients of another doctor, or a repair doctor with no patients at all. The count column is never checked for a repair doctor whose only patients belong to someone else. These cases should be pinned down.

The list test starts with two stored doctors, sees two rows, and then types " WA " into the search field to show that the filter trims the query and ignores case. That proves trimming only for a query that still has letters left after trimming. A query of blanks only is the edge case that trimming creates. Once "   " is trimmed it is empty, and an empty query should keep every doctor. If the screen trimmed but then treated the empty string as a term that must match, both rows would vanish. At the moment nothing would catch that.

The opposite edge is a query that matches nothing. Typing "zhao" with only Lin and Wang stored should leave the adapter with zero rows. Because the filter and the delete both act on the list, I also want to confirm that an empty filtered view deletes nothing. DD.get(RepairDoctor.class, null) must still return two rows. I put both checks right after the first count of 2 and before the " WA " step. The rest of the test types its own query over whatever is in the field, so it goes on exactly as it does now. The final delete still sees Wang alone, and Lin still remains stored afterwards.

The detail test stores one patient, p1, whose case names r1, and asserts one row. With only one patient in the database, a screen that listed every patient of the signed-in doctor would pass just as well. So would a screen that listed every case naming r1 regardless of doctor. I add two patients that must not show. The first is p2, a patient of UID whose case went to r2. The second is p3, whose case names r1 but who belongs to doctor "43". The counting test already shows that the list screen counts only UID's patients. It would be inconsistent if the detail screen then listed a patient the count left out. The count of 1 becomes a sharper assertion, and I rewrite the comment above it so that it says why only p1 qualifies. The tapRow and PatientDetailActivity check after it stay valid, because row 0 can only be p1. The patientRepairedBy helper already takes the doctor and the repair-doctor key separately, so no helper needs to change. It gives the cases keys "cp2" and "cp3", which do not collide.

In the counting test, Lin has patients of both doctors and Wang has none, which covers "0人" for a doctor with no cases at all. It does not cover a repair doctor who does have cases, but only cases of other doctors. That doctor must also show "0人" and not "1人", and not a blank either. I add Zhao as r3 together with p4, a patient of "43" repaired by r3. Zhao is stored after Lin and Wang, so like those two it should appear in storage order, as the third row. I then assert that row 2 reads "0人". The existing assertions on rows 0 and 1 are untouched. p4 belongs to "43", so it cannot change Lin's count of 2 or Wang's count of 0.

Finally, the detail screen has no test for a repair doctor with an empty patient list. I add a test that stores Lin and Wang, gives Wang a patient of UID, and opens Lin's detail through the same "repair_doctor" extra that the list screen sends. The phone must still be shown as "13800000001" and the list must have zero rows. An empty adapter is a likely place for a screen to trip, for example when it binds a header or reads row 0. The test also taps the right button and follows it to RepairDoctorDetail. That shows the editor still opens with the name "Lin" when there are no patients, the same way j44 checks it for a doctor who has one.

I considered covering blank-only input in the add screen's name field, as the phone field does with a lone space. The file shows trimming only for the phone and the search query, so that assertion would be a guess about behaviour. The list and detail edges follow from what the existing tests already establish.

Take two example inputs. With Lin and Wang stored, a search of "   " now has to leave two rows, and "zhao" has to leave zero with two doctors still stored. Before, neither input was typed at all. For j44, the database before held only p1 and gave one row, which said little. Now it holds p1, p2 and p3, and one row means the screen filtered on both the repair-doctor key and the owning doctor.

All the new data goes through the existing doctor and patientRepairedBy helpers and the Screens calls already in use, so no import changes.

@@ -94,6 +94,13 @@
 		RepairDoctorListActivity s = start(RepairDoctorListActivity.class, null);
 		ListView list = (ListView) s.findViewById(R.id.repairdoctor_list_view);
 		assertEquals(2, list.getAdapter().getCount());
+		// A query of spaces only trims to nothing, so it filters nothing out.
+		type(s, R.id.search_edit, "   ");
+		assertEquals(2, list.getAdapter().getCount());
+		// A query that matches no name empties the list but deletes nothing.
+		type(s, R.id.search_edit, "zhao");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(2, DD.get(RepairDoctor.class, null).size());
 		// " WA " has surrounding spaces and the wrong case, yet it keeps only Wang. The filter
 		// therefore trims the query and ignores case.
 		type(s, R.id.search_edit, " WA ");
@@ -143,12 +150,16 @@
 		d.is_sync = 1;
 		DD.update(RepairDoctor.class, DD.getContentValuesByEntity(d, false), "ckeyid = ?", new String[]{"r1"});
 		patientRepairedBy("p1", UID, "r1");
+		// Neither of these belongs on the detail list: p2's case went to another repair doctor,
+		// and p3 is a patient of doctor "43" even though Lin repaired it.
+		patientRepairedBy("p2", UID, "r2");
+		patientRepairedBy("p3", "43", "r1");
 		// The detail screen takes its doctor from the same "repair_doctor" extra that the list
 		// screen sends.
 		RepairDocDetailActivity s = start(RepairDocDetailActivity.class, new Intent().putExtra("repair_doctor", d));
 		assertEquals("13800000001", ((TextView) s.findViewById(R.id.repairdoc_detail_number)).getText().toString());
 		ListView list = (ListView) s.findViewById(R.id.repairdoc_detail_list_view);
-		// One patient is listed: the one whose case names r1.
+		// Only p1 is listed: its case names r1 and it is a patient of UID.
 		assertEquals(1, list.getAdapter().getCount());
 		tapRow(list, 0);
 		Intent patient = next(s);
@@ -184,12 +195,18 @@
 		patientRepairedBy("p1", UID, "r1");
 		patientRepairedBy("p2", UID, "r1");
 		patientRepairedBy("p3", "43", "r1");
+		// Zhao has cases, but only of doctor "43", so nothing of UID's is counted for Zhao.
+		doctor("r3", "Zhao", "13800000003");
+		patientRepairedBy("p4", "43", "r3");
 		RepairDoctorListActivity s = start(RepairDoctorListActivity.class, null);
 		ListView list = (ListView) s.findViewById(R.id.repairdoctor_list_view);
 		assertEquals("Lin", text(row(list, 0), R.id.name));
 		assertEquals("2人", text(row(list, 0), R.id.number));
 		// A doctor without patients shows "0人" rather than a blank count.
 		assertEquals("0人", text(row(list, 1), R.id.number));
+		// Cases of other doctors alone still give "0人".
+		assertEquals("Zhao", text(row(list, 2), R.id.name));
+		assertEquals("0人", text(row(list, 2), R.id.number));
 	}
 
 	@Test
@@ -225,4 +242,20 @@
 		// Refused edits leave the stored name unchanged.
 		assertEquals("Lin", stored("r1").doctor_name);
 	}
+
+	@Test
+	public void detailOfRepairDoctorWithoutPatientsIsEmpty() {
+		RepairDoctor d = doctor("r1", "Lin", "13800000001");
+		// Wang has a patient of UID, but no case names Lin.
+		doctor("r2", "Wang", "13800000002");
+		patientRepairedBy("p1", UID, "r2");
+		RepairDocDetailActivity s = start(RepairDocDetailActivity.class, new Intent().putExtra("repair_doctor", d));
+		assertEquals("13800000001", ((TextView) s.findViewById(R.id.repairdoc_detail_number)).getText().toString());
+		ListView list = (ListView) s.findViewById(R.id.repairdoc_detail_list_view);
+		assertEquals(0, list.getAdapter().getCount());
+		// The editor still opens for a doctor without patients.
+		tapRight(s);
+		RepairDoctorDetail edit = follow(s, RepairDoctorDetail.class);
+		assertEquals("Lin", ((TextView) edit.findViewById(R.id.text_name)).getText().toString());
+	}
 }
